When the image slot content is called with arguments of the wrong type, it fails with a bare ClassCastException or NullPointerException from one of its casts. The error does not say which slot was involved, which argument was wrong, or what type was expected. The most likely mix-up is a slot-0 instance receiving the content the non-zero slot expects, or the reverse, and today nothing points that out. Each of these failures should give a clear message naming the slot, the argument, the expected type and the actual one. When the mismatch is the other slot's content type, the message should say so.

The four-argument `g` picks a branch by the `slot` value fixed at construction. Each branch starts by casting its raw `Object` arguments straight to the types it wants: `o` to `d5.a0_2`, `o1` to `d5.g_2` in slot 0 or `d5.f_2` otherwise, and `o2` to `s0.p_2`. The fourth argument goes through `((Number)o3).intValue()`. None of these casts carries any context. A wrong type surfaces as a ClassCastException from the JVM. That message names the two classes but not which of the four parameters it was, and not which slot the instance was built for. A missing `$changed` surfaces as a NullPointerException from the unboxing.

The second argument is where the file's own design makes a mismatch likely. The class comment and the default-branch comment both stress that the two branches differ only in the type of `it`. In the program, the waiting screen builds two of these objects side by side with the same modifier and colours. They differ only in the composable key and, presumably, the slot. If someone swaps the slot numbers, the instance meant for the `d5.f_2` content gets slot 0 and fails on its second cast. The stack trace then shows only a cast failure inside `g`. What a maintainer needs to read is that slot 0 wanted a `d5.g_2`, received a `d5.f_2`, and that a `d5.f_2` belongs to a non-zero slot.

I want one small checking helper for the ordinary arguments and a second one for `it`. The second helper knows the other slot's type and can add that hint. It takes the expected class and tests `isInstance`. On a mismatch it throws IllegalArgumentException with the slot number, the parameter name as the code already spells it ("$this$SubcomposeAsyncImage", "it", "$composer", "$changed"), the expected class name and the actual class name. On success it returns `type.cast(value)`, so the local variables keep their current types and the rest of each branch reads exactly as before.

Null needs care. Today a null `o`, `o1` or `o2` passes its cast without complaint. For the first two, the existing `q8.k_2.f` calls then deal with it under the parameter names already written there. I don't want to take that over or change what a null produces, so both helpers let null through. `type.cast(null)` returns null, and the following lines behave exactly as now.

`$changed` is different: it is unboxed immediately, so a null or non-Number there has no later check to fall back on. A third helper returns the int when the value is a Number. Otherwise it throws IllegalArgumentException naming the slot and saying what arrived, printing "null" for a null value.

I considered a single try/catch around each branch that rethrows ClassCastException with added context. That would also catch cast failures thrown deep inside the rendering calls, such as `showLabel` or the composer methods, and label them as bad arguments to this slot, which would be misleading. Checking each argument where it is read keeps the message tied to the argument that caused it. I also considered validating `slot` in the constructor. The class deliberately treats every non-zero value as the `d5.f_2` slot, though, so there is no invalid slot to reject. The real mistake only shows once the content type arrives.

As an example, take a slot-0 instance called with a `d5.f_2` as `o1`. Today the line `d5.g_2 it= (d5.g_2) o1;` throws ClassCastException with only the two class names. With the new lines, `content(o1, d5.g_2.class)` sees that the value is not a `d5.g_2` but is an instance of the other slot's type. It throws IllegalArgumentException reading roughly "ImageSlotContent slot 0: argument it must be d5.g_2 but was d5.f_2 (a d5.f_2 belongs to a non-zero slot)". Class names come from `getName()`, which for these types probably reads as written in the code.

A second example is a slot-1 instance called with a null `o3`. Today `((Number)o3).intValue()` throws a NullPointerException. With the new lines it throws IllegalArgumentException with "ImageSlotContent slot 1: argument $changed must be a Number but was null". A correct call, say slot 1 with a `d5.f_2`, an `s0.p_2` and an Integer 0, takes exactly the same rendering path as now, because the helpers return the same references and the same int.

One behavioural change a caller could notice is the exception type: mismatches now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Compose supplies these arguments itself and nothing is expected to catch either exception around a composable lambda, so this should be safe. Still, it belongs in the task statement and the class comment.

The class comment says "apart from that cast both branches run the same steps". The branches now check rather than cast directly, so it needs new wording. It also gains a sentence saying that wrong argument types raise IllegalArgumentException naming the slot and argument. The comment above the default branch says it differs "only in casting the second argument to d5.f_2". That becomes "only in expecting a d5.f_2 second argument", and it still points out that the two branches must be kept in step.

The helpers sit in two places. The two generic ones go just before the overridden `g`, next to the constructor that sets `slot`. The `$changed` one goes after `g`, near the end of the class. All are private instance methods, because they need `slot` for the message. No public name changes, and both constructor calls in the waiting screen compile unchanged.

A test should cover four cases for each slot. A correct call must still return `b8.a0_2.a`. Passing the other slot's content type must raise IllegalArgumentException whose message contains the slot number, "argument it", both class names and the hint. An unrelated type for `o2` must name "$composer" without any hint. A null or String `o3` must name "$changed". A null `o1` should also be checked: it still reaches `q8.k_2.f` and fails there as before, proving the helper did not take over null handling.

@@ -2,8 +2,12 @@
  * Handles a four-argument call by laying out the stored modifier with the background and showing
  * the label through WaitingScreenKt.showLabel with the stored foreground and font size. The slot
  * fixed at construction picks the branch: 0 expects a d5.g_2 second argument and any other slot a
- * d5.f_2, and apart from that cast both branches run the same steps. Values read from $composer
+ * d5.f_2, and apart from that check both branches run the same steps. Values read from $composer
  * are written back through s0.d_2.W under the d2.j_2 keys f, e and d.
+ *
+ * An argument of the wrong type raises IllegalArgumentException naming the slot, the argument,
+ * the expected type and the actual one; a second argument of the other slot's type says so.
+ * Null arguments other than $changed still reach the q8.k_2.f checks as before.
  */
 package app.audio.level;
 
@@ -28,15 +32,48 @@
         slot=i;
     }
 
+    /**
+     * Checks one argument of {@link #g} against the type this slot expects. A null value is let
+     * through so the existing q8.k_2.f checks still report it under the parameter name.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ImageSlotContent slot " + slot + ": argument "
+                    + name + " must be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the second argument of {@link #g}. When it has the type of the other slot, the
+     * message says which slot that type belongs to, since a swapped slot is the likely cause.
+     */
+    private <T> T content(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            Class<?> other = slot == 0 ? d5.f_2.class : d5.g_2.class;
+            String hint = "";
+            if (other.isInstance(value)) {
+                hint = slot == 0
+                        ? " (a " + other.getName() + " belongs to a non-zero slot)"
+                        : " (a " + other.getName() + " belongs to slot 0)";
+            }
+            throw new IllegalArgumentException("ImageSlotContent slot " + slot
+                    + ": argument it must be " + type.getName() + " but was "
+                    + value.getClass().getName() + hint);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object g(Object o, Object o1, Object o2, Object o3) {
 
         switch (this.slot){
         case 0->{
-            d5.a0_2 SubcomposeAsyncImage = (d5.a0_2) o;
-            d5.g_2 it= (d5.g_2) o1;
-            s0.p_2 $composer = (s0.p_2) o2;
-            int $changed = ((Number)o3).intValue();
+            d5.a0_2 SubcomposeAsyncImage = argument(o, d5.a0_2.class, "$this$SubcomposeAsyncImage");
+            d5.g_2 it= content(o1, d5.g_2.class);
+            s0.p_2 $composer = argument(o2, s0.p_2.class, "$composer");
+            int $changed = changedFlags(o3);
             q8.k_2.f(SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
             q8.k_2.f(it, "it");
             // 0x81 masks bits 0 and 7, so only a $changed with bit 7 set and bit 0 clear gives
@@ -83,13 +120,13 @@
             }
             
         }
-         // The default branch repeats every slot 0 step and differs only in casting the second
-         // argument to d5.f_2, so a change to one branch usually needs the same change here.
+         // The default branch repeats every slot 0 step and differs only in expecting a d5.f_2
+         // second argument, so a change to one branch usually needs the same change here.
          default -> {
-            d5.a0_2 SubcomposeAsyncImage = (d5.a0_2) o;
-            d5.f_2 it= (d5.f_2) o1;
-            s0.p_2 $composer = (s0.p_2) o2;
-            int $changed = ((Number)o3).intValue();
+            d5.a0_2 SubcomposeAsyncImage = argument(o, d5.a0_2.class, "$this$SubcomposeAsyncImage");
+            d5.f_2 it= content(o1, d5.f_2.class);
+            s0.p_2 $composer = argument(o2, s0.p_2.class, "$composer");
+            int $changed = changedFlags(o3);
             q8.k_2.f(SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
             q8.k_2.f(it, "it");
             if (($changed & 0x81) == 128 && $composer.D()) {
@@ -133,4 +170,17 @@
 
         return b8.a0_2.a;
     }
+
+    /**
+     * Reads the $changed flags, which have no later null check, so a missing or non-numeric
+     * value is reported here with the slot instead of failing in the unboxing.
+     */
+    private int changedFlags(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("ImageSlotContent slot " + slot
+                    + ": argument $changed must be a Number but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).intValue();
+    }
 }
